Review rows in the talent detail screen are display-only. Tapping a review, a reply, or the writer's avatar or nickname does nothing, so the screen has no way to open the writer's profile or start a reply to a particular review. The list should be able to report which row was tapped, and whether the writer's picture or name or some other part of the row was touched. It must also say which review that row shows. Screens that never ask for taps must behave exactly as they do now, and reported rows must stay correct after the list changes.

Right now the adapter only binds data. `onBindViewHolder` fills in the profile image, nickname, date, rating bar, content, divider and reply icon, and `ReviewViewHolder` just looks up the seven views in its constructor. Nothing in the adapter or the holder registers a click listener. A user can see a review and the replies under it, but the hosting screen cannot react to a tap on any of them. For a review list that is the obvious gap: people expect to tap a writer to see who they are, and to tap a review to answer it.

The adapter holds the data, so the adapter is where this belongs. The activity builds it with `new ReviewAdapter2(this, reviews)` and only keeps a reference. It has no access to the holders and cannot attach listeners to row views itself. The adapter has to expose a callback and tell the host which `TalentReview` sits in the tapped row.

I want two kinds of taps, because the row has two distinct targets. The writer's avatar and nickname together stand for the person. Everything else in the row stands for the review or reply itself. One callback with a "which view" argument would push view ids into the activity, and those belong to this adapter. So I declare a small nested listener interface with a profile method and a review method. Both receive the review and its position, so the host can look things up or scroll without reaching back into the list.

The listener is optional and is set through a setter, not passed to the constructor. That keeps the existing two-argument constructor exactly as it is, and the activity's construction line still compiles and behaves the same. Passing null to the setter turns taps off again. The setter calls `notifyDataSetChanged()` because holders already on screen were bound under the old listener state. Rebinding them keeps their clickable state in line with the new one.

Where to attach the `View.OnClickListener` matters. One option the bind method suggests is creating a new anonymous listener per bind that captures `position`. I do not want that. Binding happens constantly while scrolling, and a captured `position` goes stale as soon as items are inserted or removed without a full rebind. Instead the holder implements `View.OnClickListener` once and registers itself on `itemView`, `profileImage` and `profileName` in its constructor. At tap time it reads `getAdapterPosition()`, which tracks the holder's current place in the adapter.

Here is the stale-position case. Suppose the list is types ["1","0","1"]. The holder at position 2 was bound, then the host removes item 0 and calls `notifyItemRemoved(0)`. A listener that captured the bound position would still report 2 and index `reviews.get(2)`, which is now past the end of a two-item list. `getAdapterPosition()` returns 1 and hands over the review actually shown. If the tap arrives while the holder is being laid out or removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case. I also skip any position at or beyond `reviews.size()`, since the host owns that list and may have shrunk it without notifying yet.

Calling `setOnClickListener` makes a view clickable, which would change today's behaviour even when no listener is set. Rows would start showing press feedback and swallowing touches for nothing. The bind method already resets every piece of per-row state on each bind because holders are recycled; the divider comment explains exactly that. So I follow the same pattern. At the end of `onBindViewHolder`, after the last-row divider check, I set `itemView`, `profileImage` and `profileName` clickable only when a listener exists. With no listener, a tap on any of them is not delivered, so a screen that never calls the setter gets the same inert rows it has now.

Inside `onClick` I compare the tapped view against `profileImage` and `profileName`. A match goes to the profile callback and anything else goes to the review callback. Only `itemView` is registered besides those two. The content, date, rating bar and reply icon do not consume clicks, so taps on them fall through to `itemView` and are reported as review taps. That is the behaviour I want: tapping the text of a reply is a tap on that reply.

Example with types ["1","0","1"] and a listener set. Tapping the nickname in the middle row gives `onProfileClick(reviews.get(1), 1)`. Tapping the rating bar area of the first row gives `onReviewClick(reviews.get(0), 0)`. With no listener, the same taps do nothing at all, exactly as with the present lines. Under the present code, every one of these taps is a no-op whatever the host wants.

Tapping doesn't touch the row-type logic. The rating bar, reply icon and divider rules keyed on `isTargetTalentOwner` stay as they are. The clickable flags are written after the final divider check, so they do not interfere with it. Both kinds of row, reviews and replies, report taps the same way. Whether a reply to a reply makes sense is for the host to decide from the review it receives, not something the adapter should filter. The header comment at the top of the file describes only what rows show, so I extend it with a sentence about taps and the optional listener.

A default profile image needs no special case. A writer with an empty `picture` still has `memNo` and `nickName`, and the profile callback hands over the whole review, so the host can open the profile either way. The new code uses only `View`, `RecyclerView` and the model type already imported, so no new import is needed.

A test should pin down four things. With no listener, the row, avatar and nickname report not clickable after binding. After setting a listener and rebinding, they are clickable, and a click on the avatar or name reaches the profile method with the right review and position. A click on the row body reaches the review method. Last, after an item above is removed with `notifyItemRemoved`, a tap on a lower row reports the shifted position and the matching review instead of the one it was first bound to.

@@ -4,6 +4,9 @@
  * hides the rating and shows the reply icon. The divider under a row is hidden when a "1" row is
  * directly followed by a "0" row, and under the last row. The profile picture is loaded from a URL
  * built from the member number, or the default image is used when there is no picture.
+ * Taps are reported only while a listener is set: the profile image and nickname report a profile
+ * tap, any other part of the row reports a review tap, both with the item at the tapped position.
+ * Without a listener the rows are not clickable.
  */
 package com.pm5.townhero.adapter;
 
@@ -27,10 +30,27 @@
 public class ReviewAdapter2 extends RecyclerView.Adapter<ReviewAdapter2.ReviewViewHolder> {
     private Context context;
     private ArrayList<TalentDetailResponse.TalentReview> reviews;
+    private OnReviewClickListener onReviewClickListener;
 
     public ReviewAdapter2(Context context, ArrayList<TalentDetailResponse.TalentReview> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    // Receives taps on a row. Both methods get the item at the adapter position that was tapped.
+    public interface OnReviewClickListener {
+        // The profile image or nickname of the writer was tapped.
+        void onProfileClick(TalentDetailResponse.TalentReview review, int position);
+
+        // Any other part of the row (content, date, rating, reply icon) was tapped.
+        void onReviewClick(TalentDetailResponse.TalentReview review, int position);
+    }
+
+    // Passing null turns taps off again. Rows already on screen are rebound so that their
+    // clickable state follows the new listener.
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +115,16 @@
         // This check runs last, so the final row loses its divider whatever its type.
         if (position == reviews.size() - 1)
             viewHolder.underline.setVisibility(View.GONE);
+
+        // Like the divider, the clickable state is set on every bind because holders are recycled.
+        // Without a listener the rows stay inert and show no press feedback.
+        boolean clickable = onReviewClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.profileImage.setClickable(clickable);
+        viewHolder.profileName.setClickable(clickable);
     }
 
-    public class ReviewViewHolder extends RecyclerView.ViewHolder {
+    public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView replyIcon;
         ImageView profileImage;
         TextView profileName;
@@ -115,6 +142,27 @@
             ratingBar = (ScaleRatingBar) itemView.findViewById(R.id.adapter_mark_rating_bar);
             content = (TextView) itemView.findViewById(R.id.adapter_mark_content);
             underline = (ImageView) itemView.findViewById(R.id.adapter_mark_underline);
+
+            // Registered once per holder; onBindViewHolder decides whether the views are clickable.
+            itemView.setOnClickListener(this);
+            profileImage.setOnClickListener(this);
+            profileName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onReviewClickListener == null)
+                return;
+            // The position is read at tap time, not captured at bind time, so rows shifted by
+            // inserts or removals still report the item they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reviews.size())
+                return;
+            TalentDetailResponse.TalentReview review = reviews.get(position);
+            if (view == profileImage || view == profileName)
+                onReviewClickListener.onProfileClick(review, position);
+            else
+                onReviewClickListener.onReviewClick(review, position);
         }
     }
 }
